When fetching the authentication realms fails, the update screen stays open with nothing left to wait for. This happens when the service reply reports failure, or when it succeeds but carries no realms. The user is left stuck on an empty activity. Both cases should end the update and leave the stored site untouched.

onCccReply only acts when `success` is true and `siteUtils` is still set. A failed reply falls through the outer `if` and does nothing beyond the base class. A successful reply without the "authentication_realms" key reaches the inner `else`, which only logs an error. The comments say so openly: no runner is posted and the activity stays open. By that point onResume has already returned on NEED_REALMS after requestRealms, so no later callback is pending. onCccError is the only other exit, and a reply that merely says `success == false` probably does not go through it. The result is an activity that never finishes.

The fix is to finish in both dead ends. The error path already sets the precedent: onCccError calls finish() directly and says a service error ends the activity without changing the stored site. I call finish() the same way rather than posting an UpdateSiteRunner with a code. The codes only have meaning after an UpdateResult, and here there is no result at all. updateSite is not called, so the stored site is unchanged. I considered folding the failure into the existing switch as ERROR, but there is no result to switch on without realms.

The case where `siteUtils` is null has to stay as it is. That reply arrives after onStop dropped the update, and the comment notes that onResume handles finishing there. So the new branch tests `!success && siteUtils != null` explicitly rather than using a bare else. The base class probably still shows its own failure message before we finish, and it is possible onCccError also fires for the same failure. Calling finish() twice is harmless. Both comments at the top of the method have to be rewritten, because they currently describe the old do-nothing behaviour.

For example, take `success = false` with `siteUtils` set. Today nothing happens and the activity stays open. With the fix it logs "failed to get realms." and finishes. Take `success = true` with params lacking "authentication_realms". Today it logs the REALMS error and stays open. With the fix it logs the same error and then finishes. A test should pin down both of those cases. It should also check that a failed reply after onStop still does nothing, and that a normal reply with realms still posts the same runner codes as before.

@@ -81,11 +81,12 @@
                                final boolean success, final Bundle params) {
     super.onCccReply(event, errorCode, success, params);
 
-    // A failed reply does nothing beyond the base class, and no runner is posted. Nor does a
-    // reply that comes after onStop dropped the update; onResume has finished the activity.
+    // A failed reply, or a successful one without realms, finishes the activity without changing
+    // the stored site. A reply that comes after onStop dropped the update is ignored; onResume has
+    // finished the activity.
     if (success && siteUtils != null) {
-      // A successful reply without this key reaches only the else branch, which posts no runner
-      // and leaves the activity open.
+      // A successful reply without this key reaches only the else branch, which finishes the
+      // activity without posting a runner.
       if (params.containsKey("authentication_realms")) {
         final ArrayList<AuthRealm> realms = params.getParcelableArrayList("authentication_realms");
         final String storedRealmsConfigId = params.getString("auth_realms_conf_id");
@@ -118,7 +119,12 @@
         }
       } else {
         L.error("In UpdateSiteActivity::onCCCReply(): reply doesn't contain REALMS", null);
+        finish();
       }
+    } else if (!success && siteUtils != null) {
+      // Nothing is left to wait for once the realm request has failed.
+      L.info("In UpdateSiteActivity(): failed to get realms.");
+      finish();
     }
   }
 
